When an airline search or a third-party location search comes back with no matches, nothing is posted to the bus. Search screens therefore cannot tell "no results" apart from "still waiting", and old results stay on screen. Screens that want it should be able to receive an empty result, while screens that expect only non-empty results keep today's behaviour.

Today postAirlines and postPlace3rdLocations cast the model to a JSONArray and only parse and post when its length is above zero. The comments beside those checks say outright that an empty array posts no event. A subscriber waiting for AirlineResponse or Place3rdLocationResponse after a search with no matches never hears back. It cannot hide a spinner, clear the previous list or say that nothing matched. Failures are already covered separately by ErrorNetwork, which carries the event name, so the only silent case is the successful empty one.

The obvious fix is to drop the length check and always post, since Gson turns "[]" into an empty list anyway. I do not want to change what existing subscribers receive without knowing how they use it, though. Some of them probably assume the list has at least one element, because so far they have never been handed an empty one. I therefore want an opt-in switch on the instance. The class exposes its bus and activity as public fields and is built with a two-argument constructor from the activity module. A setter leaves that construction untouched and lets a screen turn the behaviour on where it is ready for it. The switch starts false, so nothing changes until someone asks for it.

With the switch on, an empty array gets a response built around a fresh empty ArrayList, without a round trip through Gson. A non-empty array takes exactly the same path as before. Both search helpers read the same flag, because "search with no matches" means the same thing for airlines and for places, and two separate switches would only invite them to drift apart. The comments on both methods currently say an empty result posts nothing unconditionally. Both need rewording so they say this is only the default.

Some cases stay as they are. A model that is not a JSONArray still throws ClassCastException out of onSocketResponse, as the switch comment in that method describes. The other list events, such as package rates and bookings, keep their current behaviour, since they never had the empty-array guard.

For example, a "searchAirlines" reply whose model is [] posts nothing today, and it still posts nothing with the switch off. With setPostEmptySearchResults(true) it posts an AirlineResponse holding an empty list. A reply with one airline object posts an AirlineResponse with one Airline whether the switch is on or off. A test should cover these three cases for both search events: empty with the flag off posts nothing, empty with the flag on posts exactly one response with an empty list, and non-empty input is unaffected by the flag.

@@ -89,6 +89,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * When true, an empty "searchAirlines" or "search3rdLocation" result still posts its response
+	 * with an empty list, so subscribers can clear old results or show that nothing matched. It is
+	 * false by default, which keeps posting nothing for an empty result.
+	 */
+	private boolean postEmptySearchResults = false;
+
+	public void setPostEmptySearchResults(boolean postEmptySearchResults) {
+		this.postEmptySearchResults = postEmptySearchResults;
+	}
+
 	@Override
 	public void onSocketResponse(String event, AppResponse appResponse) {
 		// A failed response returns before the model is read, so each helper can assume a
@@ -482,12 +493,14 @@
 
 	private void postAirlines(Object model) {
 		JSONArray jsArray = (JSONArray) model;
-		// An empty array posts no AirlineResponse, so subscribers get no event for a search with
-		// no matches.
+		// An empty array posts no AirlineResponse unless empty search results are enabled, so by
+		// default subscribers get no event for a search with no matches.
 		if (jsArray.length() > 0) {
 			ArrayList<Airline> airlines =  new Gson().fromJson(model.toString(), new TypeToken<List<Airline>>(){}.getType());
 			AirlineResponse response = new AirlineResponse(airlines);
 			eventBus.post(response);
+		} else if (postEmptySearchResults) {
+			eventBus.post(new AirlineResponse(new ArrayList<>()));
 		}
 	}
 
@@ -498,11 +511,14 @@
 
 	private void postPlace3rdLocations(Object model) {
 		JSONArray jsArray = (JSONArray) model;
-		// As with airlines, an empty result array posts nothing.
+		// As with airlines, an empty result array posts nothing unless empty search results are
+		// enabled, in which case the response carries an empty list.
 		if (jsArray.length() > 0) {
 			ArrayList<Place3rdLocation> place3rdLocations =  new Gson().fromJson(model.toString(), new TypeToken<List<Place3rdLocation>>(){}.getType());
 			Place3rdLocationResponse response = new Place3rdLocationResponse(place3rdLocations);
 			eventBus.post(response);
+		} else if (postEmptySearchResults) {
+			eventBus.post(new Place3rdLocationResponse(new ArrayList<>()));
 		}
 	}
 
